Rotating the device, or any other configuration change, throws away the spot the user panned to on the survey location picker. The map starts again at the country-wide view or jumps to the device fix. Users should find the map where they left it.

When the activity is recreated, onCreate ignores savedInstanceState apart from passing it to super. onMapReady always moves the camera to the fixed start view, LatLng(61.75, 17.5) at zoom 5. It then reads the target as centerLatLng, so the marker starts there. At the end it calls enableMapLocationIfPermission. With permission granted, updateLocationOnMap animates to the device fix at zoom 16 and moves the marker there. Take a user who has panned to a rest area 5 km from their position. After a rotation the marker sits on their own position at zoom 16. Without permission it sits in the middle of the country at zoom 5. Either way they have to pick the spot again.

The view model survives the rotation, but its survey only gets coordinates in onClick, so it holds nothing before the button is tapped. The natural place for the camera is the instance state. LatLng is Parcelable, so I can store the camera target with putParcelable and the zoom with putFloat. No new import is needed. onCreate reads both into fields. onMapReady then moves to that view right after the default move. The existing read of the camera target places the marker there without further work.

The device fix must not override the restored view. So updateLocationOnMap ignores any fix while restoredCenter is set. On a recreated screen the current position is not saved again through CPreferenceManager, which is acceptable because the first run probably saved it already. The header comment and the null-fix comment must say this. Another case: the activity can be recreated twice before the map is ready. Then googleMap is null in onSaveInstanceState, and I save the previously restored view so it is not lost. On a fresh start there is no saved bundle, restoredCenter stays null, and nothing changes: start view first, then the fix at zoom 16.

A test should do the following. Pan the map to a point, let the camera go idle, and recreate the activity. The camera target and the marker position should equal that point at the same zoom, even after a location fix arrives. Tapping the button should then put that point into the survey.

@@ -2,7 +2,8 @@
  * Lets the user choose a survey location by moving the map under a marker kept at the camera
  * centre, then starts the questions step. onMapReady sets up the map, places the marker at the
  * starting centre and moves it to the camera target each time the camera stops. When permission is
- * granted, the camera moves to the device fix at zoom 16. The button writes the marker position
+ * granted, the camera moves to the device fix at zoom 16, unless the view saved before a
+ * configuration change was restored. The button writes the marker position
  * into the view model's survey and opens SurveyQuestionsActivity with code 1001. An OK result from
  * that screen is passed back to the caller with its report id, and this screen finishes.
  */
@@ -66,10 +67,33 @@
 
     @BindView(R.id.btnLocationPicker) Button btnLocationPicker;
     private LocationHandler locationHandler;
+    private static final String STATE_CENTER = "survey_picker_center";
+    private static final String STATE_ZOOM = "survey_picker_zoom";
+    /**
+     * Camera view saved before a configuration change; null on a fresh start.
+     */
+    private LatLng restoredCenter;
+    private float restoredZoom;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady the view restored last time is kept instead.
+        LatLng center = googleMap != null ? googleMap.getCameraPosition().target : restoredCenter;
+        float zoom = googleMap != null ? googleMap.getCameraPosition().zoom : restoredZoom;
+        if (center != null) {
+            outState.putParcelable(STATE_CENTER, center);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCenter = savedInstanceState.getParcelable(STATE_CENTER);
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 5f);
+        }
         setContentView(R.layout.activity_survey_location_picker);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -129,6 +153,10 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         // The same fixed starting view as the home map.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(61.75, 17.5), 5f));
+        if (restoredCenter != null) {
+            // Back to where the user left the map before a configuration change.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCenter, restoredZoom));
+        }
 
         googleMap.setTrafficEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -213,8 +241,8 @@
     }
 
     public void updateLocationOnMap(Location location) {
-        // A null fix changes nothing.
-        if(location != null) {
+        // A null fix, or any fix after the view was restored, changes nothing.
+        if(location != null && restoredCenter == null) {
             LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
             centerLatLng = currentLocation;
             // Zoom 16 for picking a precise spot; the camera idle after the animation places the
